On the work note screen, picking a picture that is already in the image grid adds it again. The same photo then takes up two of the limited slots and probably goes out twice with the record. A picture that is already chosen should stay in the grid only once. The user should get a short message saying how many repeats were ignored, so that a pick that adds nothing is not confusing.

The add button opens the gallery through `PictureSelector` with `maxSelectNum(MAX_IMAGES - gridAdapter.data.size)`. The picker therefore learns how many slots remain, but nothing in the visible call chain tells it which pictures the grid already holds. When the result arrives, `onActivityResult` wraps every returned file in a new `JobLocalMedia` and appends it to `gridAdapter.data` without comparing it to anything. Opening the gallery twice and ticking the same photo both times is enough to get two copies. Each copy lowers the next `maxSelectNum` by one, and since the grid's list is probably what gets uploaded on submit, the record most likely carries the picture twice.

I could try to hand the current selection to the picker so that those photos appear ticked. The picker would then return the whole selection instead of only the new files, so both the slot arithmetic and the append would have to change. I would also have to match returned files back to the existing `JobLocalMedia` objects, which probably carry upload state. Filtering when the result comes in is smaller: existing entries are left alone, and only new files are wrapped.

For identity I use `path` on `LocalMedia`, because it refers to the picked source file, while a compressed copy may be written to a different location on each pick. `addPickedImages` collects the paths in the grid into a mutable set and then relies on `add` returning false for a path that is already there. Since accepted paths join the set as the loop runs, a file repeated within one result is dropped as well. A new camera shot should get its own path, so two similar photos both stay. Two separate files with identical content also both stay, which I accept, because comparing content would be far more work for little gain.

Take a grid holding A and B and a pick that returns B and C. Today the grid ends up as A, B, B, C, and the next `maxSelectNum` is 9 - 4 = 5. With the filter it becomes A, B, C, the next `maxSelectNum` is 6, and the toast reads "已忽略1张重复图片". If the pick returns only B, the grid stays at A, B and the same toast explains why nothing appeared. Picking C alone gives A, B, C in both cases and shows no toast.

A null result still adds nothing, and the grid is still redrawn after every successful pick. The comment in `onAddPicClick` should also say that the picker can return a picture the grid already has, since that is the reason for the filter. A test should deliver two results with overlapping paths and check the grid's size and order, check that the first `JobLocalMedia` for the shared path is still the same instance, and check that deleting a picture allows it to be picked again. That last case works because the set is rebuilt from the grid on each call.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.torvadex.agr.batch.R
 import com.torvadex.agr.batch.adapter.BatchGridImageItemAdapter
 import com.torvadex.agr.batch.adapter.BatchWorkNoteItemAdapter
@@ -101,7 +102,8 @@
             override fun onAddPicClick() {
                 // The picker allows only the remaining slots: with 3 images chosen, maxSelectNum
                 // is 9 - 3 = 6. The picked files come back in onActivityResult under
-                // CHOOSE_REQUEST.
+                // CHOOSE_REQUEST. The picker is not told which pictures the grid already holds, so
+                // it can return one of them again; addPickedImages leaves those out.
                 PictureSelector.create(this@KtWorkNoteIndividualActivity).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.MULTIPLE)
                         .maxSelectNum(MAX_IMAGES - gridAdapter.data.size).isCamera(true).compress(true)
@@ -144,10 +146,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Each picked file is wrapped in JobLocalMedia and appended. A null result adds
-            // nothing, and the grid is redrawn either way.
-            PictureSelector.obtainMultipleResult(data)?.forEach { gridAdapter.data.add(JobLocalMedia(it)) }
+            // A null result adds nothing, and the grid is redrawn either way.
+            PictureSelector.obtainMultipleResult(data)?.let { addPickedImages(it) }
             gridAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Wraps each picked file in JobLocalMedia and appends it, unless the grid already holds a
+     * picture with the same path. Existing entries are kept as they are, and the user is told how
+     * many repeats were ignored.
+     */
+    private fun addPickedImages(picked: List<LocalMedia>) {
+        val knownPaths = gridAdapter.data.map { it.localMedia.path }.toMutableSet()
+        var repeated = 0
+        picked.forEach { media ->
+            // add returns false when the path is already in the set.
+            if (knownPaths.add(media.path)) {
+                gridAdapter.data.add(JobLocalMedia(media))
+            } else {
+                repeated++
+            }
+        }
+        if (repeated > 0) {
+            showToast("已忽略${repeated}张重复图片")
         }
     }
 
